The private-life screen hard-codes its two tabs in several separate places. There are two button fields, two `null` entries in the page list, a `switch` that highlights a tab, and a `switch` that maps a tapped tab to a page. Adding, removing or reordering a tab means changing all of them in step, and missing one leaves a tab with no page or a page with no tab.

The wanted outcome is that the tabs are declared once, and that the page count, tab highlighting and tab clicks all follow that single declaration. For the current two tabs the screen must behave exactly as it does today, including the message button.

Today the activity keeps one `Button` field per tab, `firstTab` and `secondTab`. `loadData` looks each one up by its own id and registers the activity as its click listener. `initData` builds the list handed to `PrivateLifePagerAdapter` by calling `fragments.add(null)` twice. `onPageSelected` clears both tabs by name and then uses a `switch` with `case 0` and `case 1` to select one. `onClick` has its own `switch` over `R.id.firstLayout`, `R.id.secondLayout` and `R.id.messageButton`, with the page numbers 0 and 1 written out again.

The number two is therefore stated four times, and the mapping from tab to page twice. Nothing ties these together. If the list gets a third `null` but `onPageSelected` is not extended, swiping to page 2 leaves every tab unselected. If a third button is wired into `onClick` but the list is not extended, `setCurrentItem(2)` asks for a page the adapter does not have. This is the awkward part of the file, and it will bite the next time the screen gains or loses a section.

My plan is to make the tabs table-driven. A single static array of view ids, in page order, becomes the only place the tabs are named. `loadData` walks that array, finds each button, sets the click listener and keeps the buttons in a `List<Button>` in the same order. `initData` adds one `null` per tab, so the adapter's list always has exactly as many entries as there are tab buttons. `onPageSelected` loops over the list and calls `setSelected(i == currentPage)` on each tab. `onClick` first checks for `R.id.messageButton`. Otherwise it resolves the view id to a tab position through a small lookup helper and passes that position to `pager.setCurrentItem`.

The file suggests two other ways to do this. One is to keep the two fields and only add a `default` branch to the switches, but that leaves the duplication in place. The other is to hold the buttons in an array indexed by position and look up clicks with `tabs.indexOf(v)`. That would work, since views compare by identity, but matching on `v.getId()` stays closer to what `onClick` already does.

I choose a static array of ids over reading the buttons from a container in the layout. The layout may hold other views, and I do not want tab order to depend on how it happens to be nested. The ids `R.id.firstLayout` and `R.id.secondLayout` are already used as `case` labels, so they are compile-time constants here and can sit in a static initializer without trouble.

For the current two tabs the behaviour must come out the same. Take `onPageSelected(1)`. Today it sets `currentPage` to 1, clears `firstTab` and `secondTab`, then selects `secondTab`. With the loop, position 0 gets `setSelected(false)` and position 1 gets `setSelected(true)`, so the end state is identical. The only difference is that the selected tab is no longer cleared and then set again in the same call, which leaves nothing observable behind.

Now take an index outside the tabs, such as 2. Today the `switch` matches nothing and both tabs stay cleared. In the loop `i == currentPage` is never true, so again nothing is selected. The comment in `onPageSelected` now describes this rule for any number of tabs rather than naming 0 and 1.

Clicks follow the same pattern. Tapping the view with id `R.id.secondLayout` today hits `case R.id.secondLayout` and calls `pager.setCurrentItem(1)`. With the lookup, the helper finds that id at position 1 of the array and the same call is made. Tapping `R.id.messageButton` still calls `launchActivity(this, MessageListActivity.class, null)` with no extras, and the early return keeps it from reaching the tab lookup. A click from any other view, which today falls through the `switch` untouched, gets -1 from the lookup and is ignored by the `index >= 0` check. The existing comment about `setCurrentItem` leading to `onPageSelected` moves along with the call.

Some details need care. `initData` uses the size of the tab list to build the page list, so it relies on `loadData` having run first. That ordering already holds today, because `initData` reads `pager`, which is only assigned in `loadData`. I also clear the tab list at the start of `loadData`, so that if the base class ever calls it twice the list does not collect duplicate buttons. The `onPageSelected(0)` call at the end of `initData` stays, together with its comment, because setting an adapter still does not report the first page.

The adapter's constructor takes the activity, the fragment manager and a `List`. It receives a list of the same length and content as before, so the screen that opens this activity through `openActivity` is unaffected.

The header comment at the top of the file currently says the page list has two entries and that `onPageSelected` clears "the other" tab. Both statements would become too narrow, so I reword them: one entry per tab, all `null`, and the others cleared. I also note there that the tab list is declared once and that the page count, click handling and selection follow it. The Javadoc on `currentPage` stays accurate as it is.

A test should pin down three things. First, after `initData` the adapter's list has as many entries as there are tab ids. Second, for each position, `onPageSelected` leaves exactly that tab selected. Third, an out-of-range index selects none. Clicks should also be checked: the first tab sets the pager to page 0, the second to page 1, and the message button starts `MessageListActivity` without touching the pager.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page ViewPager with a tab button for each page, plus a button that opens
- * MessageListActivity. Pager and tabs stay in step both ways: tapping a tab sets the pager's page,
- * and onPageSelected marks the matching tab selected and clears the other. The fragment list given
- * to PrivateLifePagerAdapter has two entries, both null.
+ * Shows a ViewPager with one tab button per page, plus a button that opens MessageListActivity.
+ * The tab buttons are declared once in TAB_IDS, in page order, and the page count, click handling
+ * and selection all follow that array. Pager and tabs stay in step both ways: tapping a tab sets
+ * the pager's page, and onPageSelected marks the matching tab selected and clears the others. The
+ * fragment list given to PrivateLifePagerAdapter has one entry per tab, all null.
  */
 package com.zenvelia.android.activity.life;
 
@@ -32,8 +33,14 @@
 	 * The last index passed to onPageSelected.
 	 */
 	private int currentPage;// 当前页码
-	private Button firstTab;
-	private Button secondTab;
+	/**
+	 * View ids of the tab buttons, in page order: the tab at position i selects page i.
+	 */
+	private static final int[] TAB_IDS = { R.id.firstLayout, R.id.secondLayout };
+	/**
+	 * The tab buttons found for TAB_IDS, in the same order.
+	 */
+	private final List<Button> tabs = new ArrayList<Button>();
 
 	@Override
 	protected final void initViews() {
@@ -45,10 +52,12 @@
 		
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		pager.setOnPageChangeListener(this);
-		firstTab = (Button) findViewById(R.id.firstLayout);
-		firstTab.setOnClickListener(this);
-		secondTab = (Button) findViewById(R.id.secondLayout);
-		secondTab.setOnClickListener(this);
+		tabs.clear();
+		for (int id : TAB_IDS) {
+			Button tab = (Button) findViewById(id);
+			tab.setOnClickListener(this);
+			tabs.add(tab);
+		}
 		findViewById(R.id.messageButton).setOnClickListener(this);
 	}
 
@@ -57,8 +66,10 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(null);
-		fragments.add(null);
+		// One page per tab, so the pager never has a page without a tab or a tab without a page.
+		for (int i = 0; i < tabs.size(); i++) {
+			fragments.add(null);
+		}
 		pager.setAdapter(new PrivateLifePagerAdapter(this,
 				fragmentManager, fragments));
 		// Setting an adapter does not call onPageSelected for the first page, so the call here
@@ -73,17 +84,10 @@
 	@Override
 	public void onPageSelected(int index) {
 		currentPage = index;
-		// Both tabs are cleared first, so only the tab for 0 or 1 ends up selected, and any other
-		// index leaves neither selected.
-		firstTab.setSelected(false);
-		secondTab.setSelected(false);
-		switch (currentPage) {
-		case 0:
-			firstTab.setSelected(true);
-			break;
-		case 1:
-			secondTab.setSelected(true);
-			break;
+		// Only the tab whose position equals the index ends up selected; an index outside the
+		// tab list leaves none selected.
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == currentPage);
 		}
 	}
 
@@ -93,20 +97,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.firstLayout:
+		if (v.getId() == R.id.messageButton) {
+			// The message list opens with no extras.
+			launchActivity(this, MessageListActivity.class, null);
+			return;
+		}
+		int index = findTabIndex(v.getId());
+		if (index >= 0) {
 			// When the page changes, setCurrentItem leads to onPageSelected, which updates the
 			// tabs.
-			pager.setCurrentItem(0);
-			break;
-		case R.id.secondLayout:
-			pager.setCurrentItem(1);
-			break;
-
-		case R.id.messageButton:
-			// The message list opens with no extras.
-			launchActivity(this, MessageListActivity.class, null);
-			break;
+			pager.setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * Returns the position of the tab with the given view id, or -1 if the id belongs to no tab.
+	 */
+	private int findTabIndex(int viewId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
